When a memory optimize finishes quickly, its result callback always holds back the finish notification until 500 ms have passed since the start. That pause suits the floating window and UI animations, but it is fixed in code: a caller that wants results delivered at once (a background or scripted optimize), or that wants a longer pause to match its own animation, has no way to choose. Please make the minimum wait configurable per callback, keeping 500 ms as the default so existing callers behave exactly as today, and letting zero or a negative value disable the wait.

In onResult, the callback first builds the result message and preloads recent tasks. It then measures how long has passed since startTime, and if that is under 500 ms it sleeps for the rest before telling the listeners onFinish and clearing them. The 500 appears twice as a literal, in the comparison and in the subtraction. The only explanation is in the two comments saying the result should stay at least 500 ms, modelled on the same behaviour in the clean callback. Nothing in the constructor or its fields lets a caller affect the pause.

The cost of the literal is real. onResult is the callback that ends the worker thread's run, so the sleep delays every listener's onFinish, the clearing of optimizeListeners and the optional floating-window message. A caller with no UI to settle, such as an optimize run from a background trigger, still waits up to half a second for nothing. A caller with a longer progress animation cannot stretch the pause to match. The minimum belongs with the other per-request settings that already travel with the callback: startTime and threshold reach it through the constructor, so the duration can too.

I want the duration to be a final field beside threshold, with a named package-level default of 500. The existing four-argument constructor delegates to a new five-argument one and passes that default. InspectAndOptimizeManager builds the callback with the four-argument form, passing this, resources, startTime and threshold, so it compiles unchanged and keeps the same 500 ms behaviour. I don't rename or reorder the existing parameters. Any future caller that wants another minimum uses the longer constructor.

An alternative the code suggests is to read the value from a field on the manager, since the callback already reaches into manager.optimizeListeners and manager.resultNotifier. That would make the duration global and shared between concurrent requests, and it would mean defining something on the manager, which I want to avoid. Another alternative is a mutable setter on the callback. But the callback is created and handed straight to ProcessKillThread, and every other setting here is final and set at construction, so a constructor argument fits the class better.

I also pull the wait into a small private helper, waitForMinDuration. onResult then reads as message, preload, wait, notify, show. The helper returns at once when minDuration is zero or negative. That gives callers a clear way to turn the pause off, and it is an easy contract to write in the field's comment and the file header. Otherwise it works the same way as today's code: it measures interval from System.currentTimeMillis() minus startTime and sleeps minDuration minus interval only when interval is below minDuration. The InterruptedException handling stays as it is, printing the stack trace and going on to notify listeners. Changing that is not part of this task.

Some examples. With the default, a result arriving 200 ms after startTime gives interval 200, which is under 500, so the thread sleeps 300 ms. That is the same as the current code, and the comment's example stays true. A result at 650 ms gives interval 650, which is not under 500, so there is no sleep, as today. With minDuration set to 0, the 200 ms case no longer sleeps at all, where the present lines would sleep 300 ms. With minDuration 1000, the 200 ms case sleeps 800 ms, and a result at 650 ms sleeps 350 ms instead of none.

One edge case: if the clock moves backwards so that startTime is after the current time, interval is negative and the sleep can exceed the minimum. The present code behaves the same way with 500, and the helper keeps that exactly rather than quietly changing it. The preload of recent tasks and the construction of msg still happen before the wait, and the threshold check after the listener loop is untouched. So the floating window decision, the message text and the order of onFinish calls are all unchanged.

Two comments become inaccurate and need fixing: the one inside onResult that speaks of the 500 ms minimum, and the class header, which says nothing about the wait at all. The header should state that the callback holds onFinish until minDuration has passed since startTime, 500 by default, and that a value of zero or less delivers immediately. The Chinese comment saying the result stays at least 500 ms moves to the helper and is reworded in terms of minDuration. A new comment on the field says what it means.

A test should pin down that the four-argument constructor yields minDuration 500. It should check that with startTime set to now and minDuration 0, onFinish arrives without measurable delay, and that with a negative value the same holds. It should check that with a large minDuration the elapsed time before onFinish is at least that value. It should also confirm that listeners are still cleared and the threshold logic still applies after the wait, for example that threshold 500 with releaseMemByte 512001 still shows the message while 512000 does not.

@@ -1,7 +1,9 @@
 /*
  * Takes the memory optimize thread's progress and result, passes them to every listener in
  * optimizeListeners, then may show the freed amount in the manager's floating window. threshold is
- * in KB and is compared against the byte count in the result bundle.
+ * in KB and is compared against the byte count in the result bundle. Before the listeners hear
+ * onFinish, the callback waits until at least minDuration milliseconds have passed since startTime
+ * (500 by default); a minDuration of zero or less delivers the result at once.
  */
 package com.baidu.sdk.booster;
 
@@ -17,6 +19,11 @@
  */
 class OptimizeMemoryCallback implements ProgressCallback {
 
+    /**
+     * 默认结果最少停留时间（毫秒）
+     */
+    static final long DEFAULT_MIN_DURATION = 500;
+
     final InspectAndOptimizeManager manager;
 
     final Resources resources;
@@ -25,11 +32,22 @@
 
     final int threshold;
 
+    /**
+     * 结果最少停留时间（毫秒）, 不大于0时不等待
+     */
+    final long minDuration;
+
     OptimizeMemoryCallback(InspectAndOptimizeManager manager, Resources resources, long startTime, int threshold) {
+        this(manager, resources, startTime, threshold, DEFAULT_MIN_DURATION);
+    }
+
+    OptimizeMemoryCallback(InspectAndOptimizeManager manager, Resources resources, long startTime, int threshold,
+            long minDuration) {
         this.manager = manager;
         this.resources = resources;
         this.startTime = startTime;
         this.threshold = threshold;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -51,17 +69,9 @@
 
         MemoryInspectThread.preloadRecentTasks(manager.appContext);
 
-        // As in CleanCallback, a result faster than 500 ms is delayed to that minimum. For
-        // example, 200 ms elapsed means a 300 ms sleep.
-        long interval = System.currentTimeMillis() - startTime;
-        // 至少停留500毫秒
-        if (interval < 500) {
-            try {
-                Thread.sleep(500 - interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // As in CleanCallback, a result faster than minDuration (500 ms by default) is delayed to
+        // that minimum. For example, 200 ms elapsed with the default means a 300 ms sleep.
+        waitForMinDuration();
 
         // 所有请求结束
         synchronized (manager.optimizeListeners) {
@@ -83,4 +93,22 @@
                 manager.resultNotifier.showMessage(msg);
         }
     }
+
+    /**
+     * 至少停留minDuration毫秒, 不大于0时直接返回
+     */
+    private void waitForMinDuration() {
+        if (minDuration <= 0) {
+            return;
+        }
+
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval < minDuration) {
+            try {
+                Thread.sleep(minDuration - interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
